After a failed background removal, RemoveBgController can't run the photo again. It reports the error once and doesn't keep the photo, so every screen that wants to offer a retry must hold on to the uri itself. A screen recreated in the meantime has neither the error nor the photo.

Let the controller remember a photo whose run failed, so a screen can see that a retry is possible, start it, or turn it down. A photo in which no subject was found should not be offered, since repeating it is pointless. Existing callers and emitted errors stay as they are.

The comment on RemoveBgError says that the screens offer a retry, but the controller gives them nothing to retry with. removeBackground takes a uri, cancels the previous job and launches a RemoveBgPipeline with that uri. The uri then lives only inside the launched pipeline. When the backend call fails, reportError emits RemoveBgError.Failed with the error code and nothing else, so whoever handles the error has to know from elsewhere which photo it belongs to.

The way the error is delivered makes this worse. errorFlow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so an error emitted while nobody collects is simply gone. RemoveBackgroundActivity obtains the controller through ViewModelProvider, which means that the controller survives a recreation of the activity while the activity's own fields do not. The controller is therefore the natural owner of the failed photo, and the photo should be held as state rather than sent as an event.

I considered giving errorFlow a replay of 1 instead. That would show an old error again to every new collector, including after a later success, and it still would not say which photo failed. Adding the uri to RemoveBgError.Failed is another option, but it changes the constructor and the equality of a data class that the editor fragment already inspects for code 1600. A separate StateFlow leaves both of them untouched and keeps the error contract as it is.

So I keep two pieces of information. currentUri is the photo of the last run and is private. failedUri is a MutableStateFlow that holds the photo only when its run has failed in a retryable way, and it is exposed as retryableUri with the read-only StateFlow type. The neighbouring errorFlow is publicly mutable, but here only the controller should decide when a retry is on offer, so I prefer the narrower type even though it needs one more import.

Not every failure deserves a retry. NoSubjectDetected means that the backend has looked at the photo and found no box, or one at most 2 px wide, and sending the same photo again will probably end the same way. A failed call is different, because code 1600 stands for a missing connection, and that can change within seconds. I put this distinction on the error type as a retryable property that is true by default and false for NoSubjectDetected. The controller then needs no list of cases, and a screen can ask the error directly.

updateState accepts any ErrorState, so an error outside the RemoveBgError hierarchy can reach it too. I treat such an error as retryable, because nothing says that the photo itself is at fault. Both updateState and reportError emit on errorFlow today, so I route them through one private function that sets failedUri and then emits. Setting the state first matters: a collector that reacts to the error by reading retryableUri must already find the photo there.

NorviTraState needs care. It makes updateState set processingState to null, and the pipeline sends it from more than one point. I have not established whether the reset comes before or after the error on every failing path, so the reset must not touch failedUri; otherwise a reset that follows a failure would silently remove the retry. The state is cleared when a run starts, when the user declines, or when a non-retryable error arrives, and a successful run leaves it null because the start of that run has already cleared it.

In removeBackground the clearing has to happen before the launch. viewModelScope normally uses the immediate main dispatcher, so the pipeline can begin executing inside the launch call. If I assigned currentUri or cleared failedUri afterwards, a run that fails at once could be recorded against the previous photo, or its failure could be wiped straight away.

retryRemoval reads failedUri, returns false if it is null, and otherwise calls removeBackground with it and returns true. Because removeBackground clears failedUri, a double tap on a retry button starts one run: the second call finds null and leaves the first run alone. dismissFailure covers the user who closes the error. Without it, the state would outlive the dialog, and a recreated screen would offer the photo again.

Take a run for file:///tmp/a.jpg whose call fails with code 1600. Under the present lines errorFlow emits Failed(1600), and the controller keeps no trace of a.jpg. Under the new lines errorFlow emits the same Failed(1600), retryableUri holds file:///tmp/a.jpg, and retryRemoval returns true and starts that photo again. If the same run ends in NoSubjectDetected instead, the error is emitted as before, retryableUri stays null, and retryRemoval returns false without starting anything.

One limit remains. An error carries no photo, so if a replaced run could still report after its job is cancelled, its failure would be attributed to the newer photo. The delayed report probably runs inside the cancelled job and dies with it, but that still has to be checked. A screen would already misattribute such an error today, so this is not a new kind of confusion, and a retry in that case would merely restart the photo that the user chose last.

Tests should pin down that reportError after removeBackground fills retryableUri, and that the photo is already there when the error is collected. They should also check that NoSubjectDetected leaves retryableUri null, that NorviTraState after a failure does not clear it, and that a new removeBackground does. For retryRemoval, the useful cases are two calls in a row, which give true and then false, a call after dismissFailure, and a call before any run. In that last case currentUri is still null, so even a stray reportError offers nothing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.koin.core.context.GlobalContext
@@ -27,7 +28,8 @@
 /**
  * Cuts a photo out through [RemoveBgPipeline]: the photo is shown at once ([processingState], false
  * while the backend works), then the cut-out's files come out as [removedImageData]; a photo with
- * no subject or a failed call comes out on [errorFlow]. Made with no arguments (ViewModelProvider),
+ * no subject or a failed call comes out on [errorFlow]. After a failed call the photo stays in
+ * [retryableUri], and [retryRemoval] runs it again. Made with no arguments (ViewModelProvider),
  * it takes the app's repository and backend from Koin.
  */
 class RemoveBgController(
@@ -61,21 +63,64 @@
     /** No subject found, or the backend call failed. */
     val errorFlow = MutableSharedFlow<ErrorState>(extraBufferCapacity = 1)
 
+    private val failedUri = MutableStateFlow<Uri?>(null)
+
+    /**
+     * The photo whose last run failed in a way another try can mend, for [retryRemoval]; null from
+     * the start of a run until it fails so, and after [dismissFailure]. Unlike [errorFlow] it keeps
+     * its value, so a screen made anew can still offer the retry.
+     */
+    val retryableUri: StateFlow<Uri?> = failedUri
+
+    /** The photo of the last run, to put into [failedUri] when that run fails. */
+    private var currentUri: Uri? = null
+
     private var job: Job? = null
 
     /** Cuts out the photo at [uri] (a file path, a file or content uri), replacing any run still going. */
     fun removeBackground(uri: Uri) {
         job?.cancel()
+        // Before the launch: the pipeline may start, and even fail, inside it.
+        currentUri = uri
+        failedUri.value = null
         job = viewModelScope.launch { RemoveBgPipeline(uri, this@RemoveBgController).run() }
     }
 
-    /** [NorviTraState] resets the screen (nothing to show); any other state is an error to show. */
+    /**
+     * Cuts out the photo in [retryableUri] again, as [removeBackground] does. False when there is
+     * none, so a second tap on a retry button doesn't restart the run the first one began.
+     */
+    fun retryRemoval(): Boolean {
+        val uri = failedUri.value ?: return false
+        removeBackground(uri)
+        return true
+    }
+
+    /** Gives up the photo in [retryableUri]: the user turned the retry down. */
+    fun dismissFailure() {
+        failedUri.value = null
+    }
+
+    /**
+     * [NorviTraState] resets the screen (nothing to show); any other state is an error to show.
+     * The reset leaves [retryableUri] alone, as it may follow a failure.
+     */
     fun updateState(state: ErrorState) {
-        if (state is NorviTraState) processingState.value = null else errorFlow.tryEmit(state)
+        if (state is NorviTraState) processingState.value = null else emitRemovalError(state)
     }
 
     fun reportError(error: CustomResult.Error) {
-        errorFlow.tryEmit(RemoveBgError.Failed(error.errorCode))
+        emitRemovalError(RemoveBgError.Failed(error.errorCode))
+    }
+
+    /**
+     * Emits [error] on [errorFlow]. [retryableUri] is set first, so that whoever collects the error
+     * finds the photo there; an error no retry can help with leaves it null.
+     */
+    private fun emitRemovalError(error: ErrorState) {
+        val retryable = (error as? RemoveBgError)?.retryable ?: true
+        failedUri.value = if (retryable) currentUri else null
+        errorFlow.tryEmit(error)
     }
 
     /** The image helpers under the names the pipeline calls. */
@@ -96,11 +141,17 @@
     }
 }
 
-/** Why a photo has no cut-out; the screens offer a retry. */
+/** Why a photo has no cut-out; [retryable] tells the screens where a retry can help. */
 sealed class RemoveBgError : ErrorState {
+    /** Whether running the same photo again may end differently. */
+    open val retryable: Boolean get() = true
+
     /** The backend's call failed with [code] (1600: no connection). */
     data class Failed(val code: Int) : RemoveBgError()
 }
 
 /** The backend found no subject (no box, or one at most 2 px wide). */
-object NoSubjectDetected : RemoveBgError()
+object NoSubjectDetected : RemoveBgError() {
+    /** The backend did answer; only another photo helps. */
+    override val retryable: Boolean get() = false
+}
